The rule that decides whether a school-work video is short enough to upload is written out twice: once for a clip chosen in the picker and once for a clip recorded in the app. Both copies work out the same cutoff, with the same one-second allowance, in different shapes, and the round's limit is looked up separately in three places. A change to the allowance could easily reach one path and miss the other. Keep the rule and the limit lookup in one place each. Accepted lengths, the error message and the delay before a recorded clip uploads must stay as they are.

There are two ways for a video to reach `uploadWorkVideo`, and each carries its own copy of the length rule. In `onSelected` the condition is `media.duration > (recordVideoMaxSecond + 1) * 1000`. In the recording callback, `videoUploadDuration` is first set to the round's limit plus 1, and the condition is then `media.duration > videoUploadDuration * 1000`. These are the same comparison, but a reader has to notice that the one-second allowance sits inside the condition in one copy and inside the variable in the other. Both copies then branch the same way: `showSelectErrorDialog()` for a clip that is too long, and an upload otherwise.

The limit itself is also looked up three times as `mWorksInfoBean?.video_upload_duration ?: 0`: in `selectVideo`, in the recording callback and in `showSelectErrorDialog`. The name `videoUploadDuration` even means two things, because it includes the allowance in the callback but not in the dialog. Someone who copies the line from one place to the other gets a cutoff or a message that is off by one second.

I put the lookup in a private property, `videoMaxSecond`, and the decision in a private function, `checkVideoDuration`. The function takes the media, the limit in seconds and a lambda to run when the clip is accepted. The lambda is needed because the accepted branches differ: a picked clip uploads at once, while a recorded clip waits `delay(1000)` inside `lifecycleScope.launch`. Moving the upload itself into the function would need a flag or a delay argument just for that difference. A function that only returns a Boolean would work too, but it would leave the if/else and the call to the dialog duplicated in both callers.

The limit stays a parameter, so `checkVideoDuration` does not read `videoMaxSecond` itself. `selectVideo` reads the limit before it opens the picker and compares against that value when a clip comes back, whereas the recording callback reads it when the result arrives. If the works info is replaced while the picker is open, which is probably possible when a load is still running, a read inside the function would change which limit applies to a picked clip. For the same reason `videoMaxSecond` has a getter and is not a stored value, so each use still sees the current `mWorksInfoBean`. The dialog also keeps reading the limit at the moment it is shown, so its text does not change.

Take a limit of 30 seconds. At present the picker computes (30 + 1) * 1000 and the callback computes 31 * 1000, so both have a cutoff of 31000 ms. A clip of 31000 ms uploads, because the comparison is a strict greater-than, and a clip of 31001 ms opens the dialog, which names 30 seconds. With `checkVideoDuration`, both paths evaluate (30 + 1) * 1000 and give the same two results. If `mWorksInfoBean` is null, the limit is 0 and the cutoff is 1000 ms, both today and afterwards.

One detail in `onSelected` needs care. The `media?.let` block is followed by `?: let`, which shows a toast when the block yields null. The last expression of the block is now the call to `checkVideoDuration`, which returns Unit, so the fallback still runs only when `media` is null. In the recording path, the lambda ends in a `launch` call, whose Job is simply discarded because the parameter type is `() -> Unit`.

The comments have to follow the code. The explanation of milliseconds and the 31000 ms example belongs with the shared rule and no longer in the picker. The comment on `showSelectErrorDialog` speaks of duration checks in the plural, so it should name the single function instead. Everything new is private, so `WriteStageListActivity`, which only starts this activity with a Bundle, is unaffected.

A test should pin down the boundary on both paths: with a limit of 30, a clip of 31000 ms is accepted and one of 31001 ms shows the dialog. It should also check that an accepted recording still waits one second before `uploadWorkVideo` runs, that a picked clip does not wait, and that the message says 30 and not 31.

@@ -311,9 +311,9 @@
     // 选择视频
     private fun selectVideo() {
         XLogUtils.d("$mTag --> selectVideo")
-        // The round's maximum video length in seconds, or 0 when no works info has loaded. It goes
-        // to the picker and the recorder and is used in the length check below.
-        val recordVideoMaxSecond = mWorksInfoBean?.video_upload_duration ?: 0
+        // Read once before the picker opens, so the picker, the recorder and the length check for
+        // a picked video all get the same limit.
+        val recordVideoMaxSecond = videoMaxSecond
         PhotoPickDialogUtil.newInstance()
             .showVideo(this,
                 1,
@@ -329,12 +329,7 @@
                         val media = paths.firstOrNull()
                         media?.let {
                             XLogUtils.d("$mTag --> onUploadEntranceClick -- 选择视频 -- onSelected：${media.availablePath},recordVideoMaxSecond:$recordVideoMaxSecond")
-                            // Durations are in milliseconds and one extra second is allowed. With
-                            // a 30-second limit the cutoff is (30 + 1) * 1000 = 31000 ms, so a
-                            // 31000 ms clip uploads and a 31001 ms clip shows the error dialog.
-                            if (media.duration > (recordVideoMaxSecond + 1) * 1000) {
-                                showSelectErrorDialog()
-                            } else {
+                            checkVideoDuration(media, recordVideoMaxSecond) {
                                 uploadWorkVideo(media)
                             }
 
@@ -381,10 +376,7 @@
                         videoThumbnailPath = FileUtils.getVideoCover(path)
                     }
 
-                    val videoUploadDuration = (mWorksInfoBean?.video_upload_duration ?: 0) + 1
-                    if (media.duration > videoUploadDuration * 1000) {
-                        showSelectErrorDialog()
-                    } else {
+                    checkVideoDuration(media, videoMaxSecond) {
                         // 延迟一秒再上传录制的视频
                         lifecycleScope.launch {
                             delay(1000)
@@ -397,12 +389,32 @@
     }
 
     /**
-     * The message states the round's limit in whole seconds, without the one-second allowance the
-     * duration checks add.
+     * The current round's maximum video length in seconds, or 0 when no works info has loaded.
+     */
+    private val videoMaxSecond: Int
+        get() = mWorksInfoBean?.video_upload_duration ?: 0
+
+    /**
+     * Runs onAccepted when the video is short enough, and shows the error dialog otherwise.
+     * Durations are in milliseconds and one extra second is allowed. With a 30-second limit the
+     * cutoff is (30 + 1) * 1000 = 31000 ms, so a 31000 ms clip is accepted and a 31001 ms clip
+     * shows the error dialog.
+     */
+    private fun checkVideoDuration(media: LocalMedia, maxSecond: Int, onAccepted: () -> Unit) {
+        if (media.duration > (maxSecond + 1) * 1000) {
+            showSelectErrorDialog()
+        } else {
+            onAccepted()
+        }
+    }
+
+    /**
+     * The message states the round's limit in whole seconds, without the one-second allowance that
+     * checkVideoDuration adds.
      */
     private fun showSelectErrorDialog() {
         XLogUtils.d("$mTag --> showSelectErrorDialog")
-        val videoUploadDuration = mWorksInfoBean?.video_upload_duration ?: 0
+        val videoUploadDuration = videoMaxSecond
         NewTipsDialog(this).apply {
             setTips("您的视频时长已超过${videoUploadDuration}秒，\n请保持视频长度在${videoUploadDuration}秒内")
             setBtnConfirmText("返回")
